Code that asks for a remembered column policy has to say what it knows about the arrangement and the alignment through a hand-packed integer such as 6 or 54, and only a comment inside the method explains the bits. A wrong digit can leave a stale policy in place. Let callers state this by name for each argument, while existing integers keep working exactly as they do.

The changed parameter of remember carries two small fields: bits 1 to 3 describe arrangement and bits 4 to 6 describe alignment. The only explanation is the comment above the invalid expression, and the expression itself spells the fields as 0xe, 6, 0x70, 0x30 and 32. Callers meanwhile pass bare numbers: one passes 54, two pass 6, others 0. Nothing available to them says that 54 means both arguments are fixed, or that 6 leaves the alignment to be compared.

The values a field can usefully hold are the same for both arguments once the alignment field is shifted down by three. So I give the four states names, ARGUMENT_UNCERTAIN, ARGUMENT_SAME, ARGUMENT_DIFFERENT and ARGUMENT_STATIC, and add changedFlags to pack one state per argument. The alternative of separate ready-shifted constants for each argument doubles the names and lets someone use an alignment constant for the arrangement. Changing the parameter to a richer type would break every call that passes an int today, so the int stays.

I also want the expression to read the fields with the same names, otherwise the constants and the decoding can drift apart. Taking changed & 0xe and changed >> 3 & 0xe gives two states on one scale, and both halves can then take the same form. The second half is currently written in the negative, and by De Morgan it is the same test as the first. The non-short-circuit | between the halves has to stay, so that a changed arrangement does not skip the composer's comparison of the alignment.

Take 54. Today the arrangement part is 6 ^ 6 = 0 and the alignment part is 0x30 ^ 0x30 = 0, neither of them above its limit, and neither field reads as different, so invalid is 0 without any comparison. With the new lines both states are 6 and the outcome is the same; changedFlags with two static states gives 6 | 48 = 54. For 32, the alignment part today is 0x20 ^ 0x30 = 16, which is not compared, but changed & 0x30 equals 32 and forces invalid to 1. Afterwards the alignment state is 4, which is ARGUMENT_DIFFERENT, and invalid is again 1, while the arrangement is compared in both versions because its field is zero.

A field with its top bit set, such as 8, is also compared today, and masking with 0xe keeps that; I mention it in the comment but give it no name, since ARGUMENT_UNCERTAIN already asks for the comparison. The same and static states both suppress the comparison, so a caller who claims either wrongly still keeps an old policy, and the constants' comments should say so. A test should pin changedFlags for the pairs that give 0, 6 and 54, and run every mask from 0 to 127 against a fake composer, checking which arguments are compared and whether a new policy is built.

@@ -6,6 +6,26 @@
 
 public abstract class RememberKt {
     public static final ColumnMeasurePolicy DEFAULT = new ColumnMeasurePolicy(Arrangements.DEFAULT, StyleDefaults.DEFAULT_HORIZONTAL);
+
+    /** Nothing is known about the argument, so the composer compares it with the last one. */
+    public static final int ARGUMENT_UNCERTAIN = 0;
+
+    /** The argument equals the last one. It is not compared, so a wrong claim keeps a stale policy. */
+    public static final int ARGUMENT_SAME = 2;
+
+    /** The argument differs from the last one, which forces a rebuild. */
+    public static final int ARGUMENT_DIFFERENT = 4;
+
+    /** The argument never changes at this call site. It is not compared, as with ARGUMENT_SAME. */
+    public static final int ARGUMENT_STATIC = 6;
+
+    /**
+     * Packs what the caller knows about each argument into the changed value that remember and
+     * columnMeasurePolicy take. Each parameter is one of the ARGUMENT constants.
+     */
+    public static int changedFlags(int arrangementState, int alignmentState) {
+        return arrangementState | alignmentState << 3;
+    }
 
     public static final ColumnMeasurePolicy remember(Arrangement arrangement, HorizontalBias alignment, Composer composer, int changed) {
         // the shared default policy is returned when both arguments are the defaults
@@ -17,12 +37,17 @@
             return DEFAULT;
         }
         composer.startReplaceableGroup(-1446550657);
-        // Bits 1 to 3 of changed describe arrangement and bits 4 to 6 describe alignment. Low bits
-        // equal to 4 (arrangement) or bits equal to 32 (alignment) force a rebuild, while a zero
-        // field makes the composer compare that argument; changed = 0 asks composer.changed for
-        // both.
-        int invalid = ((changed & 0xe ^ 6) > 4 && composer.changed(arrangement) || (changed & 6) == 4 ? 1 : 0)
-                | (((changed & 0x70 ^ 0x30) <= 32 || !composer.changed(alignment)) && (changed & 0x30) != 32 ? 0 : 1);
+        // Bits 1 to 3 of changed describe arrangement and bits 4 to 6 describe alignment, as packed
+        // by changedFlags. ARGUMENT_DIFFERENT forces a rebuild, while ARGUMENT_UNCERTAIN, or any
+        // state with its top bit set, makes the composer compare that argument; changed = 0 asks
+        // composer.changed for both.
+        int arrangementState = changed & 0xe;
+        int alignmentState = changed >> 3 & 0xe;
+        // The single | is deliberate: alignment is compared even when arrangement has changed.
+        int invalid = ((arrangementState ^ ARGUMENT_STATIC) > 4 && composer.changed(arrangement)
+                        || (arrangementState & 6) == ARGUMENT_DIFFERENT ? 1 : 0)
+                | ((alignmentState ^ ARGUMENT_STATIC) > 4 && composer.changed(alignment)
+                        || (alignmentState & 6) == ARGUMENT_DIFFERENT ? 1 : 0);
         Object remembered = composer.rememberedValue();
         // EmptySlot.VALUE means nothing has been remembered in this slot yet, so a policy is built
         // even when no argument changed.
